The recompose callback for the icon composables pairs an integer kind with an untyped icon argument, and nothing checks that the two match. Building it with an icon name and any kind other than 0 or 1 succeeds. The mistake only shows up later, as a ClassCastException inside a recomposition, far from the code that caused it. The replay code also repeats the same named-icon branch twice. The kinds should have readable names, a bad name/kind pairing should be rejected when the callback is built, and the replay logic should exist once per target.

Today the class holds an int kind, an Object icon and the other captured arguments. invoke switches on kind. Cases 0 and 1 are two identical blocks. Each one casts icon to String, casts the composer, type-checks changedArg and calls ModelResolver.drawIcon with the forced changed flags. The default branch casts icon to IconGlyph and calls GlyphIcons.drawGlyph. The glyph constructor hard-codes kind = 2. The name constructor copies whatever kind the caller passes, with no check at all.

That is the weakness. The doc comment on icon already admits it: storing the wrong type throws ClassCastException on replay. Take new DeferredCallLambda("menu", modifier, size, height, 0, 0, 2). It constructs fine, because the name constructor never looks at kind. Nothing happens until Compose invalidates the scope and calls invoke. Then kind 2 falls into default and (IconGlyph) this.icon fails on a String. The stack trace points into recomposition rather than at the call that built the lambda with the wrong kind. Any kind outside 0 and 1, such as 7 or -1, behaves the same way, because default catches every other value.

I want the pairing between kind and icon type to be a fact the constructors guarantee, not a rule the caller has to follow. The glyph constructor already sets its kind itself, so it can never be wrong. The name constructor should accept only the two named-icon kinds and throw IllegalArgumentException for anything else. The same call with kind 2 then fails at construction with the message "Named icon replay needs kind 0 or 1, got 2". That sits in the caller's stack frame, which is where the fix belongs. A valid call like new DeferredCallLambda("menu", modifier, size, height, 0, 0, 1) behaves exactly as before. It constructs, and on replay it calls ModelResolver.drawIcon with the same name, modifier, textSize, lineHeight, composer and defaults, and with updateChangedFlags(changed | 1).

I considered other options. One is to drop the kind parameter from the name constructor and always use 0. But kind is a public final field, and callers may be passing 1 on purpose and reading the field back. Since kinds 0 and 1 replay identically today, the difference probably matters only to whoever inspects the field. Another option is an enum for kind. That would change the public field's type and the name constructor's signature, and would break every caller that passes an int. Named int constants keep the field and both signatures as they are, while giving the magic numbers readable names: KIND_NAMED_ICON, KIND_NAMED_ICON_ALT and KIND_GLYPH. A third option is to validate inside invoke rather than in the constructor. That still reports the error during recomposition, which is the problem I am trying to remove.

With construction validated, invoke no longer needs three branches. A single private static predicate, isNamedIconKind, answers whether a kind replays through drawIcon. The constructor check and the dispatch in invoke both use it, so the two can never disagree. Any kind that is not a named-icon kind can only be KIND_GLYPH, because only the glyph constructor produces it. The else branch therefore casts to IconGlyph, and that cast can no longer fail for any instance the constructors can build. The forced-flag computation, updateChangedFlags(changed | 1), moves into one private method. Its comment explaining that bit 0 forces the replay moves with it, so it is stated once instead of sitting on only the first of three copies.

The order of the remaining checks in invoke stays as it is. The composer argument is cast to Composer first, then changedArg is cast to Integer and getClass is called on it purely as a type check. If Compose ever hands over the wrong argument types, the same ClassCastException comes from the same casts. The icon cast used to come first, but it can no longer fail, so moving it into the call expression changes nothing a caller can observe. The argument order into drawGlyph stays glyph, textSize, lineHeight, modifier. The glyph constructor's comment still correctly says that for this kind those two fields carry size and color.

The change also reaches the comments. The file header currently says every value other than 0 and 1 redraws through drawGlyph. After the change that is false for the name constructor, which rejects such values, so the header has to say that kind 2 comes only from the glyph constructor and other kinds are refused at build time. The doc comment on icon promises a ClassCastException on replay for a mismatched type, and that becomes false too. It should instead say the constructors tie the type to the kind. The invoke doc comment speaks of "each branch", which no longer fits two branches sharing one prologue.

Existing callers keep working. The glyph call site passes the glyph, the packed text-unit size, the color value, the modifier and zeros for changed and defaults. It reaches the unchanged glyph constructor, and the only difference there is that kind is assigned from the constant instead of the literal 2. The ModelResolver side probably builds these lambdas with 0 or 1, and those values pass the new check. Any call site that passes something else was already broken at replay time, and it now breaks visibly at construction. That is the behaviour change callers can notice, and it is intended.

A test should pin down four things. The name constructor accepts 0 and 1 and stores them in kind unchanged. It throws IllegalArgumentException for 2, for -1 and for a large value, with the message naming the rejected kind. The glyph constructor always yields kind equal to KIND_GLYPH, which is 2. The constants keep the values 0, 1 and 2, since the public field has carried those numbers all along and saved or compared values may depend on them. Replay itself needs a composer, so that part fits a Compose test better. There, both named-icon kinds should draw the named icon and the glyph kind should draw the glyph, each forced past skipping.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of an icon composable call so that Compose can replay the call when its
  * recompose scope is invalidated. The kind field is fixed at construction and picks the target.
- * Kinds 0 and 1 both redraw a named icon through ModelResolver.drawIcon. Every other value,
- * including the 2 set by the glyph constructor, redraws through GlyphIcons.drawGlyph.
+ * Kinds 0 and 1 both redraw a named icon through ModelResolver.drawIcon and can only be built
+ * with the name constructor. Kind 2 redraws through GlyphIcons.drawGlyph and is only set by the
+ * glyph constructor. Any other kind is rejected when the lambda is built, so the captured icon
+ * always has the type its replay expects.
  */
 package app.ui;
 
@@ -14,10 +16,17 @@
 
 /** Recompose callback for the icon composables; {@code kind} selects which one is invoked again. */
 public final class DeferredCallLambda implements Function2<Object, Object, Object> {
+    /** Replays ModelResolver.drawIcon with a captured icon name. */
+    public static final int KIND_NAMED_ICON = 0;
+    /** Second named-icon kind; replays exactly like KIND_NAMED_ICON. */
+    public static final int KIND_NAMED_ICON_ALT = 1;
+    /** Replays GlyphIcons.drawGlyph with a captured IconGlyph. */
+    public static final int KIND_GLYPH = 2;
+
     public final int kind;
     /**
-     * Holds a String for kinds 0 and 1 and an IconGlyph otherwise; invoke casts it by kind, so
-     * storing the wrong type throws ClassCastException on replay.
+     * Holds a String for the named-icon kinds and an IconGlyph for KIND_GLYPH. The constructors
+     * tie the type to the kind, so the cast in invoke always matches.
      */
     public final Object icon;
     public final long textSize;
@@ -31,7 +40,7 @@
      * fields in that order, so for this kind they carry size and color.
      */
     public DeferredCallLambda(IconGlyph glyph, long size, long color, Modifier modifier, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_GLYPH;
         this.icon = glyph;
         this.textSize = size;
         this.lineHeight = color;
@@ -41,6 +50,10 @@
     }
 
     public DeferredCallLambda(String name, Modifier modifier, long textSize, long lineHeight, int changed, int defaults, int kind) {
+        if (!isNamedIconKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Named icon replay needs kind " + KIND_NAMED_ICON + " or " + KIND_NAMED_ICON_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.icon = name;
         this.modifier = modifier;
@@ -50,42 +63,31 @@
         this.defaults = defaults;
     }
 
+    /** True for the kinds that replay a named icon through ModelResolver.drawIcon. */
+    private static boolean isNamedIconKind(int kind) {
+        return kind == KIND_NAMED_ICON || kind == KIND_NAMED_ICON_ALT;
+    }
+
     /**
-     * Each branch casts changedArg to Integer only to check its type, then replays the captured
-     * call with the composer it is given.
+     * Setting bit 0 before updateChangedFlags marks the replay as forced, so the redrawn icon
+     * does not skip even when its arguments are unchanged.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Casts changedArg to Integer only to check its type, then replays the captured call with the
+     * composer it is given: a named icon for the named-icon kinds, the glyph for KIND_GLYPH.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    String name = (String) this.icon;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting bit 0 before updateChangedFlags marks the replay as forced, so the
-                    // redrawn icon does not skip even when its arguments are unchanged.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ModelResolver.drawIcon(name, this.modifier, textSize, lineHeight, composer, updatedChanged, defaults);
-                    break;
-                }
-            case 1:
-                {
-                    String name = (String) this.icon;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ModelResolver.drawIcon(name, this.modifier, textSize, lineHeight, composer, updatedChanged, defaults);
-                    break;
-                }
-            default:
-                {
-                    IconGlyph glyph = (IconGlyph) this.icon;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    GlyphIcons.drawGlyph(glyph, textSize, lineHeight, this.modifier, composer, updatedChanged, defaults);
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        if (isNamedIconKind(kind)) {
+            ModelResolver.drawIcon((String) this.icon, this.modifier, textSize, lineHeight, composer, forcedChangedFlags(), defaults);
+        } else {
+            GlyphIcons.drawGlyph((IconGlyph) this.icon, textSize, lineHeight, this.modifier, composer, forcedChangedFlags(), defaults);
         }
         return Unit.INSTANCE;
     }
